Reusing an earlier command in the direct communication panel means leaving the keyboard and clicking the history list. Let the user step back and forth through sent commands with the up and down arrow keys while typing, so repeated testing of a projector goes faster.

The key listener on the command input reacts to one key only: Enter calls doSendCommand, and every other key is left to normal text editing. The comment on doUseHistoryCommand says it is only called from the list's own mouse listener, so picking up an old command takes a click. Someone trying variations of a raw command keeps moving between keyboard and mouse, although sending already works from the keyboard.

I want the arrow keys to use the list's own selection as the position in the history. The alternative is a separate index field, but that would have to be kept in step with clicks and with clearing, and the highlighted row could disagree with the text in the input. With the selection as the single position, a click followed by an arrow key continues from the clicked row. Copying the text stays with doUseHistoryCommand, so both routes end in the same place. Its comment has to change, because the mouse listener is no longer the only caller; the historyList field is still set by then, since the stepping method goes through getHistoryList first.

With no selection I count from just past the newest entry. Take a history of ABCD, EFGH, IJKL with nothing selected. Today Up does nothing in this listener. With the new lines Up computes 3 - 1 = 2 and gives IJKL, and a second Up gives EFGH at index 1. Down then returns to IJKL, and another Down computes 3, which is out of range, so selection and input stay as they are. Down with no selection computes 4 and is ignored, so it does not overwrite what is being typed. An empty history gives -1 for Up and 1 for Down, both outside the range.

One consequence is that typing does not reset the position: after recalling an entry and typing over it, Up moves on from the selected row instead of restarting at the newest. I accept that because the highlighted row shows where the user is. The selected row is also scrolled into view, which matters once the history outgrows its pane. A test should pin down both ends, the start without a selection, the empty history, and that Enter still sends while the arrows never do.

@@ -281,9 +281,16 @@
       // action is performed as if the Send button was pressed
       commandToSendInput.addKeyListener(new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
-          // Only Enter triggers a send; other keys fall through to normal text editing.
+          // Only Enter triggers a send; Up and Down recall older and newer commands from the
+          // history, and other keys fall through to normal text editing.
           if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             doSendCommand();
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            doStepThroughHistory(-1);
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            doStepThroughHistory(1);
           }
         }
       });
@@ -447,8 +454,24 @@
   }
   
   /**
-   * Reads the historyList field directly; this is only called from that list's own mouse listener,
-   * so the field is already set.
+   * Selects the next older (step -1) or newer (step 1) history entry and reuses its command.
+   */
+  private void doStepThroughHistory(int step) {
+    int size = getHistoryModel().getSize();
+    int selected = getHistoryList().getSelectedIndex();
+    // Without a selection, counting starts just past the newest entry; steps beyond either end
+    // are ignored.
+    int target = (selected == -1 ? size : selected) + step;
+    if ((target > -1) && (target < size)) {
+      getHistoryList().setSelectedIndex(target);
+      getHistoryList().ensureIndexIsVisible(target);
+      doUseHistoryCommand();
+    }
+  }
+  
+  /**
+   * Reads the historyList field directly; this is only called from that list's own mouse listener
+   * and from doStepThroughHistory, so the field is already set.
    */
   private void doUseHistoryCommand() {
     // getSelectedIndex gives the lowest selected index, or -1 with no selection, in which case the
